Moving the uses of a schema or tablespace to another lookup, or clearing them all, takes caller-side work today. Each caller finds the referrers, walks them and calls the single-use update. Nobody learns which uses a locked referrer left unchanged, because the update only logs a warning. We want one call per lookup kind that moves every use, by pointer or by text, to a replacement lookup, or clears them when there is none. It should honour locked referrers the same way the single update does and return the uses it could not change.

Right now the class offers three things for lookups: finding the referrers of a schema or tablespace, renaming the text those referrers hold after the lookup itself was renamed, and updating one LookupReference at a time through updateReference. The last one is the only operation that changes the pointer, and it is also the only one that checks canModify before writing. It logs a warning under referrerName and returns when the referrer refuses.

Moving every use of a lookup somewhere else, for example when a schema is about to be deleted, is therefore left to callers. The config dialog probably does exactly that: it calls findReferrers and then updateReference with a null lookup for each result. Every such caller repeats the same loop. Because updateReference returns nothing, none of them can tell afterwards whether a locked referrer still points at the lookup they are about to remove. A warning in the log is no help to a dialog that has to decide whether deleting is safe.

I want a bulk operation next to findReferrers and renameReferences: replaceReferences for a DBSchemaLookup and for a DBTablespaceLookup. It takes the lookup whose uses should move and a replacement of the same kind, which may be null. It collects the uses exactly as findReferrers does, by pointer or by the lookup's current name, and for the tablespace through collectTablespace, so both the data and the primary key property are covered. Each use is then written through updateReference. The result is a list of the LookupReference objects that could not be changed.

To make that possible, updateReference has to report what it did, so its return type becomes boolean. It returns false on the canModify path, where it already logs and writes nothing, and true after writing both properties. Changing void to boolean is source compatible. Existing callers use it as a statement, both the dialog and the story test, so they compile and behave as today. The javadoc gains a sentence about the return value, and the warning text stays as it is.

I could instead have made rename the general tool and let callers pass a name. But rename deliberately rewrites only the text property and writes without checking canModify, and I do not want to change what renaming does here. Replacing is a different operation: the pointer must move too, because a use that only renames its text but keeps pointing at a deleted lookup is worse than before. Going through updateReference gives the pointer write, the text write, the null-clears-both rule and the locked-referrer handling in one place. The bulk path then cannot drift from the single path.

The typed public signatures follow the existing pattern, where findReferrers and renameReferences are overloaded on DBSchemaLookup and DBTablespaceLookup. The type of the lookup decides which element types and properties are searched. A call like replaceReferences(repo, schema, null) still resolves to the schema overload, because the second argument alone picks it. Requiring the replacement to be the same kind as the lookup stops a schema use from being pointed at a tablespace. The private helper works on ModelElement2, because that is what updateReference takes.

Null handling needs a little care. findReferrers calls lookup.getName() before collect gets its chance to ignore a null lookup, so a null lookup would throw there. For the new methods I collect only when lookup is not null. A null lookup or a null repository then yields an empty list and writes nothing, matching what the comment in collect says for the find and rename methods. That comment gets the replace methods added, so it stays true. A null replacement is passed straight to updateReference, which clears both properties.

Duplicates deserve a thought. A tablespace search can list one element twice, once for tablespace and once for primaryKeyTablespace. Those are two distinct uses with different textProperty values, and each must be rewritten on its own. A locked element that uses the tablespace both ways will therefore appear twice in the returned list and be logged twice. I document the result as one entry per use, not per element, which matches what findReferrers already returns.

Replacing a lookup by itself is allowed and I do not short-circuit it. It repairs uses that named the lookup only by text, because they gain the pointer, and it leaves correct uses as they were, apart from rewriting the same values.

Here is an example with a schema lookup "sales" and a replacement "crm". Table T1 holds the text "sales" but no pointer. View V1 points at sales and holds "sales". Table T2 holds "sales" but refuses changes. Under the present code a caller has to do findReferrers, which gives three references, then call updateReference three times. T1 and V1 end up pointing at crm with text "crm". T2 only produces the warning "Lookup reference of T2 cannot be changed", and the caller has no way to notice. Under the new code, replaceReferences(repo, sales, crm) performs the same writes and logs the same warning, and it returns a list holding the single reference for T2 with textProperty "schema".

A second example: a tablespace ts1 used by table A as data tablespace by pointer and as primary key tablespace by text, replaced with null. Both of A's uses are cleared, the pointer set to null and the text set to null, and the returned list is empty.

The header comment at the top of the file describes which methods share collect and what renaming rewrites, so it needs the replace methods and their use of updateReference added. A test should pin down several things. Text-only and pointer-only uses both end up pointing at the replacement with its name. A null replacement clears both properties. A referrer whose canModify is false keeps its old pointer and text and is the only entry returned. A tablespace used both ways is rewritten in both properties. It is also worth keeping the existing story test running unchanged, to show that ignoring the new boolean from updateReference still works.

@@ -1,10 +1,12 @@
 /*
- * Finds and updates the elements that use a schema or tablespace lookup. The find and rename
- * methods share collect, which walks every element of each listed type and records a
+ * Finds and updates the elements that use a schema or tablespace lookup. The find, rename and
+ * replace methods share collect, which walks every element of each listed type and records a
  * LookupReference when the element's reference property points at the lookup object or its text
  * property equals the given name. Tablespace searches run collect twice, once for the data
  * property and once for the primary key one, so one element can be listed twice. Renaming collects
- * by the old name and rewrites only the text property.
+ * by the old name and rewrites only the text property. Replacing collects by the lookup's current
+ * name and rewrites both properties through updateReference, so referrers that refuse changes are
+ * skipped and handed back to the caller, one entry per use.
  */
 package icons;
 
@@ -56,8 +58,8 @@
 
 	/** Adds the uses (of the text property) that point at the lookup or hold the name. */
 	private static void collect(ArrayList referrers, ModelRepository repository, String[] types, String textProperty, ModelElement2 lookup, String name) {
-		// A null repository or lookup adds nothing, so the find and rename methods then return or
-		// use an empty list.
+		// A null repository or lookup adds nothing, so the find, rename and replace methods then
+		// return or use an empty list.
 		if (repository == null || lookup == null) {
 			return;
 		}
@@ -78,16 +80,18 @@
 	/**
 	 * Points the use at the lookup and names it by the lookup's name; a null lookup clears both.
 	 * A referrer that can no longer be changed is left as it is and logged under referrerName.
+	 * Returns whether the use was changed.
 	 */
-	public static void updateReference(LookupReference reference, String referrerName, ModelElement2 lookup) {
+	public static boolean updateReference(LookupReference reference, String referrerName, ModelElement2 lookup) {
 		// Both properties are written only after canModify passes, so a referrer that refuses
 		// changes keeps its old pointer and its old text.
 		if (!reference.referrer.canModify()) {
 			ErrorLogger.logWarning("Lookup reference of " + referrerName + " cannot be changed");
-			return;
+			return false;
 		}
 		reference.referrer.setModelPropertyAsMetaModelElement(reference.referenceProperty, lookup);
 		reference.referrer.setModelPropertyAsString(reference.textProperty, lookup == null ? null : lookup.getName());
+		return true;
 	}
 
 	/** After the schema was renamed: the elements naming it by its old name now use the new one. */
@@ -106,10 +110,49 @@
 		rename(referrers, newName);
 	}
 
+	/**
+	 * Moves every use of the schema, by reference or by text, to the replacement schema; a null
+	 * replacement clears them. Returns the uses whose referrer could not be changed.
+	 */
+	public static ArrayList replaceReferences(ModelRepository repository, DBSchemaLookup lookup, DBSchemaLookup replacement) {
+		ArrayList referrers = new ArrayList();
+		// A null lookup has no name to match, so it finds nothing and nothing is written.
+		if (lookup != null) {
+			collect(referrers, repository, LookupNames.LOOKUP_NAMES_A, "schema", lookup, lookup.getName());
+		}
+		return replace(referrers, replacement);
+	}
+
+	/**
+	 * Moves the data and primary key uses of the tablespace, by reference or by text, to the
+	 * replacement tablespace; a null replacement clears them. Returns the uses whose referrer could
+	 * not be changed, one entry per use, so an element using it both ways can appear twice.
+	 */
+	public static ArrayList replaceReferences(ModelRepository repository, DBTablespaceLookup lookup, DBTablespaceLookup replacement) {
+		ArrayList referrers = new ArrayList();
+		if (lookup != null) {
+			collectTablespace(referrers, repository, lookup, lookup.getName());
+		}
+		return replace(referrers, replacement);
+	}
+
 	private static void rename(ArrayList referrers, String newName) {
 		for (Object each : referrers) {
 			LookupReference reference = (LookupReference) each;
 			reference.referrer.setModelPropertyAsString(reference.textProperty, newName);
 		}
 	}
+
+	/** Points each use at the replacement and returns those whose referrer refused the change. */
+	private static ArrayList replace(ArrayList referrers, ModelElement2 replacement) {
+		ArrayList unchanged = new ArrayList();
+		for (Object each : referrers) {
+			LookupReference reference = (LookupReference) each;
+			// updateReference logs the refusal; the caller also gets the use back to act on it.
+			if (!updateReference(reference, reference.referrer.getName(), replacement)) {
+				unchanged.add(reference);
+			}
+		}
+		return unchanged;
+	}
 }
